The comment list keeps its collect icon in step when the same item is collected or uncollected on another screen, but it ignores praise changes made elsewhere. The praise icon and count then stay stale, and the next tap on praise works from an outdated state. Praise changes broadcast for this item should show up here too, icon and number alike, without reopening the screen.

The event handler on this screen reacts to exactly one action, "action_update_collect". For that action it checks that the type is 1 and that the id matches the item, then updates is_fav and the collect icon. A praise broadcast fails the action comparison and nothing happens after the super call. The praise count and icon are filled from bookComment in initViews, so a praise change made elsewhere leaves both at the values they had when the screen was set up. The screen is opened from RichBookCommentActivity and from two list adapters, so the same item can well be live on another screen underneath.

Take an item with zan_num 12 and is_zan 0, and an "action_update_praise" event with type 1, the matching id, "arg.bol" true and "arg.num" 13. Today the count stays at 12, the icon stays unselected and is_zan stays 0. With the change, is_zan becomes 1, zan_num becomes 13, and the icon and number are redrawn from those values. The flag matters as much as the picture: the existing comment on the handler says is_fav is updated so that the next tap sends the matching request, and is_zan very probably plays the same part for the praise button.

I let both actions share the existing type and id checks and branch only once the event is known to concern this item. A second, separate block would repeat those checks, and they could drift apart. Other actions are still skipped before their extras are read, and the collect branch does what it does now. For the drawing, initViews already has the two lines that turn zan_num and is_zan into a number and an icon, so I move them into a small showPraise method and call it from both places. Formatting and the choice of icon then stay identical for first display and later updates.

The count is assigned from the event instead of being raised or lowered by one. This screen probably receives its own praise broadcasts as well, and an absolute value can be applied twice without harm, where a relative step would count the same praise double. If a sender leaves "arg.num" out, the default is the current zan_num, so the flag and icon still change while the number holds instead of dropping to 0. Whether every sender includes the count still has to be checked, but the handler is safe either way.

A test should post a matching praise event and expect the new number, the selected icon and the updated fields, then post one with "arg.bol" false and a lower count and expect the reverse. It should also pin down that a different id or a type other than 1 changes nothing, that a missing "arg.num" keeps the number, and that collect events still leave the praise views alone.

@@ -139,20 +139,31 @@
     }
 
     /**
-     * Keeps the collect icon in step with collect changes made elsewhere. Only events of type 1
-     * whose "arg.niubiid" equals this item's id are applied, and the local is_fav flag is updated
-     * as well, so the next tap on the collect button sends the matching request.
+     * Keeps the collect icon and the praise icon and count in step with changes made elsewhere.
+     * Only events of type 1 whose "arg.niubiid" equals this item's id are applied, and the local
+     * is_fav or is_zan flag is updated as well, so the next tap on the button sends the matching
+     * request.
      */
     @Override
     public void onEvent(ActionEvent event) {
         super.onEvent(event);
-        if ("action_update_collect".equals(event.getAction()) && event.getExtras() != null) {
+        boolean isCollect = "action_update_collect".equals(event.getAction());
+        boolean isPraise = "action_update_praise".equals(event.getAction());
+        if ((isCollect || isPraise) && event.getExtras() != null) {
             int type = event.getExtras().getInt("arg.type");
             String niubiid = event.getExtras().getString("arg.niubiid");
             boolean bol = event.getExtras().getBoolean("arg.bol");
             if (1 == type && bookComment.id.equals(niubiid)) {
-                bookComment.is_fav = bol ? 1 : 0;
-                mCollectIv.setImageResource(bol ? R.drawable.ic_collect_s : R.drawable.ic_collect_u);
+                if (isCollect) {
+                    bookComment.is_fav = bol ? 1 : 0;
+                    mCollectIv.setImageResource(bol ? R.drawable.ic_collect_s : R.drawable.ic_collect_u);
+                } else {
+                    // The count is taken as sent, not stepped by one, so applying the same event
+                    // twice is harmless. Without "arg.num" the current count is kept.
+                    bookComment.is_zan = bol ? 1 : 0;
+                    bookComment.zan_num = event.getExtras().getInt("arg.num", bookComment.zan_num);
+                    showPraise();
+                }
             }
         }
     }
@@ -182,9 +193,16 @@
         adapter = new CommentAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        showPraise();
+        mCollectIv.setImageResource(bookComment.is_fav == 0 ? R.drawable.ic_collect_u : R.drawable.ic_collect_s);
+    }
+
+    /**
+     * Draws the praise count and icon from the current zan_num and is_zan of the item.
+     */
+    private void showPraise() {
         mPraiseNumTv.setText(NumberFormatter.formatThousands(bookComment.zan_num));
         mPraiseIv.setImageResource(bookComment.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-        mCollectIv.setImageResource(bookComment.is_fav == 0 ? R.drawable.ic_collect_u : R.drawable.ic_collect_s);
     }
 
 
